The default-attribute store spells out its six attribute kinds twice, in two independent switch statements: once in load, to pick the class to read, and once in save, to pick the static instance to write. The two lists are even in a different order. Adding a seventh element kind means editing both in step, and missing one silently breaks either loading or saving for that kind. Please restructure the class so each kind is declared in one obvious place per concern. Behaviour for every key, including unknown keys and null fields, must stay exactly as it is now.

Today load does three things. It reads the string stored under the key and returns null if the string is empty. It creates a Gson. Then it switches on the key and calls gson.fromJson with one of six concrete classes, returning null after the switch for a key that matches no constant. save does the mirror image. It switches on the key, calls gson.toJson on one of the six public static fields, leaves json as null for an unknown key, and hands the result to SharePreUtil.setString. So the list of kinds appears twice, and the two switches list them in different orders (label, text, image, barcodes, rect in load; label, text, rect, image, barcodes in save). That makes it easy to extend one and forget the other.

The duplication has two parts that cannot be folded into one table. The key-to-class mapping is static: the class for ATTRS_TEXT is always TextAttributes. The key-to-instance mapping is not, because the fields are public and mutable. Other code reads DetaultLabelInfo.labelAttributes directly and may well reassign these fields. A map of instances built once at class initialisation would keep pointing at the original objects after a reassignment, and save would then write stale data. The instance therefore has to be read at call time.

Deriving the class from the instance with getClass() would collapse everything into one switch, but it fails when a field holds null. A subclass assigned to a field would also change which class load deserialises into. Neither is acceptable for a pure refactor.

So I split the mapping into two small private helpers that sit next to each other in the class. typeOf(key) returns the attribute class for a key, or null if the key is unknown. currentOf(key) returns whatever the matching static field holds right now, or null if the key is unknown. Both switch over the constants in the same order. Adding a kind then means adding one case to each of two adjacent methods. load and save shrink to a few lines each and no longer list kinds at all.

load keeps its order of operations: it reads the preference, returns null on empty, creates the Gson, and only then consults typeOf. A null type returns null, just as the old fall-through did. Otherwise it returns gson.fromJson(json, type). The generic signature returns the captured subtype of BaseAttributes, which assigns to the BaseAttributes return type without a cast. The existing comment about the key picking the concrete class is still accurate, so it stays.

save needs one subtlety. Gson's toJson(Object) turns a null argument into the literal string "null". In the old code, an unknown key never reached toJson, so json stayed Java null. A known key whose static field had been set to null produced "null". If save simply called gson.toJson(currentOf(key)), an unknown key would now store "null" instead of null, which is a visible change in what lands in preferences. So save first asks typeOf(key) whether the key is known. Only then does it serialise currentOf(key), which keeps both cases exactly as before. The comment about json staying null for an unrecognised key remains true.

The type of the toJson argument also matters. Before, the argument's static type was the concrete field type; now it is BaseAttributes. toJson(Object) serialises using src.getClass(), the runtime class, not the declared type. The produced JSON is therefore identical, and the stored format that existing installs rely on does not change.

A null key behaves as before. A switch on a null String throws NullPointerException, and it still does inside typeOf. In load, the getString call runs before that point, exactly as now. In save, the exception now surfaces from typeOf instead of from save's own switch, but it is the same exception type and occurs before anything is written.

Take an example where load is called with "attrs_rect" and the stored string is a non-empty JSON object. The old switch reaches the ATTRS_RECT case and returns a RectAttributes. The new code gets RectAttributes.class from typeOf and returns a RectAttributes built from the same JSON. The drawing area, which asks for "attrs_rect", gets the same object type as today. Called with "attrs_label" and an empty stored string, both versions return null before touching Gson, so the form editor still falls back to its own default.

For save, take "attrs_bogus". The old code leaves json null and calls setString("attrs_bogus", null). The new code finds typeOf returning null, skips serialisation, and makes the same call with null. Take save with ATTRS_LABEL while labelAttributes has been set to null. The old code calls gson.toJson(null) and stores "null". The new code finds the key known, calls gson.toJson on the null that currentOf returns, and also stores "null".

A test should load each of the six keys from stored JSON and check the runtime class of the result. It should check that save followed by load round-trips each kind. It should assert that an unknown key stores Java null rather than the string "null", and that a nulled field stores "null". No public name changes: the constants, the static fields, and the signatures of load and save are untouched. The helpers are private, so nothing outside the class needs adjusting.

@@ -54,19 +54,32 @@
         Gson gson = new Gson();
         // The key picks the concrete class, so JSON saved under ATTRS_TEXT comes back as
         // TextAttributes; a key matching no constant also returns null.
+        Class<? extends BaseAttributes> type = typeOf(key);
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Maps a preference key to the attribute class stored under it, or null for an unknown key.
+     *
+     * @param key
+     */
+    private static Class<? extends BaseAttributes> typeOf(String key) {
         switch (key) {
             case ATTRS_LABEL:
-                return gson.fromJson(json, LabelAttributes.class);
+                return LabelAttributes.class;
             case ATTRS_TEXT:
-                return gson.fromJson(json, TextAttributes.class);
+                return TextAttributes.class;
             case ATTRS_IMAGE:
-                return gson.fromJson(json, ImageAttributes.class);
+                return ImageAttributes.class;
             case ATTRS_BARCODE1D:
-                return gson.fromJson(json, Barcode1dAttributes.class);
+                return Barcode1dAttributes.class;
             case ATTRS_BARCODE2D:
-                return gson.fromJson(json, Barcode2dAttriutes.class);
+                return Barcode2dAttriutes.class;
             case ATTRS_RECT:
-                return gson.fromJson(json, RectAttributes.class);
+                return RectAttributes.class;
         }
         return null;
     }
@@ -80,29 +93,36 @@
     public static void save(Context context, String key) {
         Gson gson = new Gson();
         String json = null;
-        switch (key) {
-            case ATTRS_LABEL:
-                json = gson.toJson(labelAttributes);
-                break;
-            case ATTRS_TEXT:
-                json = gson.toJson(textAttributes);
-                break;
-            case ATTRS_RECT:
-                json = gson.toJson(rectAttributes);
-                break;
-            case ATTRS_IMAGE:
-                json = gson.toJson(imageAttributes);
-                break;
-            case ATTRS_BARCODE1D:
-                json = gson.toJson(barcode1dAttributes);
-                break;
-            case ATTRS_BARCODE2D:
-                json = gson.toJson(barcode2dAttriutes);
-                break;
+        if (typeOf(key) != null) {
+            json = gson.toJson(currentOf(key));
         }
         // With an unrecognised key, json stays null and that null is what gets passed to
         // setString.
         SharePreUtil.setString(key, json);
     }
 
+    /**
+     * Returns the shared static instance for a key as it stands at call time, or null for an
+     * unknown key.
+     *
+     * @param key
+     */
+    private static BaseAttributes currentOf(String key) {
+        switch (key) {
+            case ATTRS_LABEL:
+                return labelAttributes;
+            case ATTRS_TEXT:
+                return textAttributes;
+            case ATTRS_IMAGE:
+                return imageAttributes;
+            case ATTRS_BARCODE1D:
+                return barcode1dAttributes;
+            case ATTRS_BARCODE2D:
+                return barcode2dAttriutes;
+            case ATTRS_RECT:
+                return rectAttributes;
+        }
+        return null;
+    }
+
 }
